Clean up the media scan so its logic lives in one place. The choice between recursing into a directory and offering a file for matching is written out twice, once in the root walk and once in the directory recursion, so the two can drift apart unnoticed. The per-file step also mixes the extension check with the whole metadata-reading block, which buries the match-and-add flow under retriever handling. The refactor must not change which files are found, their order, the fields filled in, or how metadata failures are treated.

Today getFilesInPattern lists the storage root and, for each entry that survives the dot-name and Android-directory checks, runs a small if/else. A directory goes to scanDirectory and anything else goes to addSongToList. scanDirectory then lists a directory and runs exactly the same if/else on every entry, with only the list variable's name different (songsList in one place, songList in the other). The two copies say the same thing, so any future tweak to how an entry is handled has to be made twice. That is the first duplication I want gone.

The second awkwardness is inside addSongToList. The method loops over the patterns and, on the first match, builds a VideoLocal. In the middle of that sits a MediaMetadataRetriever lifecycle: construct, setDataSource, several extractMetadata calls, a catch that prints the stack trace, and a finally with its own nested try around release. That block is nested two levels deep inside the loop and the if. The actual flow, which is match, fill name, path and parent, read metadata, add and stop, is hard to see around it.

My plan is to give the per-entry dispatch a single home in a private helper, scanEntry, which takes the file, the list and the pattern. Both the root loop and scanDirectory call it in place of their inline if/else. The root loop keeps its own dot-name and Android-directory skips before the call, because those apply only at the top level. The existing comment about scanDirectory skipping neither check stays true, since scanEntry adds no filtering of its own. Directory recursion still goes through scanDirectory. That matters because VideoFragment calls scanDirectory directly with a folder path and an existing list, so its public signature must not move.

I considered folding the root loop into scanDirectory outright and passing a flag for the top-level skips. That would change the shape of a public method that callers use, for no gain. I also considered leaving the loops alone and just adding a comment. That does nothing about the drift risk. A private dispatch helper is the smallest unit that both loops can share.

For the metadata block I pull the retriever work into a private readMetadata method that takes the absolute path and the VideoLocal to fill. It sets the data source, parses the duration with the same TextUtils.isEmpty check and Integer.parseInt, sets the artist, and on ImageUtility.hasIceScreamSandwich() reads width and height and calls Utils.formatResolution only when both are non-empty. The catch and the finally-with-release move over unchanged, re-indented to method level. addSongToList keeps the pattern loop, the three setters, the "Get duration..." comment now above a single readMetadata call, then songList.add and break. The "Stops at the first matching pattern" comment stays accurate.

The exception behaviour is the part I check most carefully. Before, a non-numeric duration made parseInt throw inside the try. The catch printed it, the finally released the retriever, and execution fell through to songList.add, so the file was still listed with name, path and parent set and nothing else. After the refactor the same exception is thrown and caught inside readMetadata, the retriever is released there, and control returns normally to addSongToList, which adds the item. The comment about a non-numeric value leaving only the fields set before it stays with the parse line and is still correct. Any exception from release is still caught and printed rather than propagated.

Take two examples. With VIDEO_PATTERN and a root holding a directory "Movies" containing "clip.mp4", the current code sees Movies at the root, calls scanDirectory, which calls addSongToList. "CLIP.MP4" ends with ".MP4", so one VideoLocal is built with name "clip.mp4" and parent ".../Movies", and it is appended. Under the new lines the root loop calls scanEntry, which calls scanDirectory, whose loop calls scanEntry again, which calls addSongToList. The result is the same single entry at the same position. With AUDIO_PATTERN and a root file "notes.txt", both versions reach addSongToList. No pattern matches ".MP3", no retriever is created, and nothing is added.

Edge cases carry over. A null dir or an unlistable directory in scanDirectory still adds nothing, because those guards are untouched. An empty pattern array still makes the loop body never run. Listing order is preserved because both loops still iterate the arrays in order and dispatch immediately. The one-retriever-per-matching-file cost described in the class comment is unchanged. readMetadata is called once per matched file, and only after a match.

Nothing outside this class needs to change. getFilesInPattern, scanDirectory, AUDIO_PATTERN, VIDEO_PATTERN and the private MEDIA_PATH field keep their names and types. A test helper probably reaches MEDIA_PATH by reflection, so renaming it would break that. The new helpers are private, so they add no surface. The class header still holds: both public methods hand every file to addSongToList, now through scanEntry, and the metadata is still read through a MediaMetadataRetriever.

A test should pin down the things a refactor like this could quietly break. Nested directories are still walked recursively. A dot-named folder at the root is skipped but one below it is not. The top-level Android directory is excluded. A matching file whose metadata cannot be parsed still appears with name, path and parent filled and a default duration. Running scanDirectory directly on a folder appends to a supplied list the same entries the root walk would find there.

@@ -60,15 +60,23 @@
                         continue;
                     }
 
-                    if (file.isDirectory()) {
-                        scanDirectory(file, songsList, pattern);
-                    } else {
-                        addSongToList(file, songsList, pattern);
-                    }
+                    scanEntry(file, songsList, pattern);
                 }
             }
         }
         return songsList;
+    }
+
+    /**
+     * Recurses into a directory or offers a single file to addSongToList, so the root walk and
+     * scanDirectory share one rule for what happens to each entry.
+     */
+    private static void scanEntry(final File file, final ArrayList<VideoLocal> songList, final String[] pattern) {
+        if (file.isDirectory()) {
+            scanDirectory(file, songList, pattern);
+        } else {
+            addSongToList(file, songList, pattern);
+        }
     }
 
     /**
@@ -80,13 +88,43 @@
             File[] listFile = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
                 for (File file : listFile) {
-                    if (file.isDirectory()) {
-                        scanDirectory(file, songList, pattern);
-                    } else {
-                        addSongToList(file, songList, pattern);
-                    }
+                    scanEntry(file, songList, pattern);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Fills duration, artist and, where supported, resolution of videoLocal from the file at path.
+     * Failures are printed and leave the fields set so far.
+     */
+    private static void readMetadata(final String path, final VideoLocal videoLocal) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String strDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration becomes 0; a non-numeric value throws into the catch
+            // below and leaves only the fields set before it.
+            videoLocal.setDuration(TextUtils.isEmpty(strDuration) ? 0 : Integer.parseInt(strDuration));
+            String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            videoLocal.setArtist(artist);
+
+            if (ImageUtility.hasIceScreamSandwich()) {
+                String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                    videoLocal.setResolution(Utils.formatResolution(width, height));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Frees the retriever's native resources, one retriever per file.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -101,33 +139,7 @@
                 videoLocal.setPath(song.getAbsolutePath());
                 videoLocal.setParentFolderPath(song.getParent());
                 // Get duration, resolution, artist (if audio) of video
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(song.getAbsolutePath());
-                    String strDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration becomes 0; a non-numeric value throws into the catch
-                    // below and leaves only the fields set before it.
-                    videoLocal.setDuration(TextUtils.isEmpty(strDuration) ? 0 : Integer.parseInt(strDuration));
-                    String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    videoLocal.setArtist(artist);
-
-                    if (ImageUtility.hasIceScreamSandwich()) {
-                        String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                            videoLocal.setResolution(Utils.formatResolution(width, height));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Frees the retriever's native resources, one retriever per file.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readMetadata(song.getAbsolutePath(), videoLocal);
                 songList.add(videoLocal);
                 // Stops at the first matching pattern so each file is added at most once.
                 break;
